Switching feeds from the title popup, or pressing login, while a request is still pending can leave the wrong rows on screen. The reply to the old request still reaches the parsers. It can put opinion rows under a "follow" title, or trade rows into the list shared with news. It can also attach an adapter that later refreshes never update. A reply should only change the list when it belongs to the feed that is selected when it arrives. Replies to a feed the user has already left should be ignored.

Every request this fragment sends goes through the `HttpService` singleton with a number: 9 for opinion, 10 for trade, 11 for news and 12 for follow. `onSuccess` looks only at that number and hands the body to the matching parser. Nothing checks whether that feed is still the one shown. `DEFAULTMENU` names the current feed, and `changeLvData` clears all three lists, nulls all three adapters and fires the request for the new feed. A request already in flight for the old feed is not cancelled, and its reply is not recognised as stale when it arrives.

That matters because each parser does more than append rows. When its adapter reference is null, which is exactly the state `changeLvData` leaves behind, the parser builds a new adapter and calls `lv.setAdapter`. A late reply for a feed the user has left therefore swaps the list's adapter. From then on, refreshes and load-mores for the real feed notify an adapter the list no longer shows.

Take a user on the opinion feed who pulls to refresh and then picks follow before the reply comes back. Code 9 is in flight. `changeLvData(3)` nulls `adapter` and `followAdapter`, sends code 12 and sets `DEFAULTMENU` to "Follow". If the follow reply lands first, `followAdapter` is created and attached. Then the opinion reply lands, finds `adapter` null, builds a `DynamicAdapter` over `datas` and calls `setAdapter`. The screen now shows opinion rows under the follow title. A later load-more for follow only notifies `followAdapter`, which is off screen, so the list never corrects itself until the user changes feed again.

Trade and news make it worse because they share `data` and `stockInfoAdapter`. Suppose the user is on trade, refreshes, and switches to news. If the news reply (say 15 rows) arrives first, it fills `data` and sets model 2. If the trade reply (say 20 rows) arrives second, the parser sees `mPage == 1`, clears `data`, fills it with 20 trade rows and calls `setModel(1)`. The title says news, the rows are trades, and the adapter is in trade mode. `login()` has the same problem in a milder form: it sets `DEFAULTMENU` to "Opinion" without touching the lists, so a pending trade or follow reply still lands after it.

The fix is a guard at the single place every reply passes through. `onSuccess` should work out which request code belongs to the feed `DEFAULTMENU` names right now. If the incoming code is different, it should do nothing. With that guard, the follow example drops the code 9 reply because the expected code for "Follow" is 12, and the follow rows stay. In the trade-to-news example, the code 10 reply is compared against 11 and ignored, so `data` keeps its 15 news rows and model 2. Replies for the current feed go through exactly as today.

I considered guarding inside each parser instead. That would spread the same check over four methods, and the parsers are long enough already. I also considered recording a "pending code" field each time a request is sent and matching replies against it. But `DEFAULTMENU` already is the fragment's record of which feed is wanted, and `onRefresh`, `onLoadMore` and `onResume` all branch on it. Comparing against it needs no new state that could drift out of step. A pending field would also not help in the one case neither approach covers, two requests for the same feed, because the callback carries only the code.

To keep the number sent and the number checked from drifting apart, the four literals become named constants. Each request method passes its constant, and `onSuccess` both routes on them and derives the expected one from `DEFAULTMENU` through a small static mapping. The values stay 9, 10, 11 and 12. The comments in the request methods that cite those numbers remain correct, and what `HttpService` receives is unchanged. The mapping returns -1 for any name that is not one of the four feeds, so no reply matches it.

That -1 is a small behaviour change. Today, with `DEFAULTMENU` holding some other value, the refresh, load-more and resume paths already request nothing, but a reply that happened to arrive would still be parsed. Now it is dropped. Within this fragment the field is only ever set to the four names, so in practice nothing changes. It is public and static, though, so any code that assigns some other value would see replies ignored. I think that is the consistent reading of "any other value makes them request nothing".

There is an ordering detail in `changeLvData`. It currently calls the request method first and assigns `DEFAULTMENU` afterwards. With an asynchronous transport the reply cannot arrive between those two statements. But if `HttpService` ever delivers on the calling thread, for example from a cache or on an immediate error body, the new guard would compare against the previous feed and throw away the reply the user just asked for. Setting `DEFAULTMENU` before sending removes that dependency. It costs nothing, because the request methods do not read `DEFAULTMENU`. Their logged-out branches run synchronously and only clear lists, turn pull-load off and show the no-data view, which does not depend on the name either.

`onFailure` is left alone. Its signature carries no request code, so it cannot tell a stale failure from a current one. A late failure for an abandoned feed can still lower `mPage` when it is above 1. That is bounded by the existing floor of 1 and does not touch any list or adapter, so it is outside what this guard is for.

Paging is otherwise unaffected. `onLoadMore` increments `mPage` before sending. A reply for the current feed carries the current feed's code and is accepted, so append and replace behave exactly as now. A dropped stale reply never reaches a parser, so it cannot read `mPage`, clear a list or turn pull-load off. That last point also fixes a quieter symptom: today an empty stale page calls `lv.setPullLoadEnable(false)` on the new feed's list.

Some cases stay as they are. Re-selecting the same feed, or refreshing and then loading more quickly on one feed, produces several in-flight requests with the same code, and all of them are accepted. After a re-selection `mPage` is 1, so the parser still replaces rather than appends, which is the same outcome as now. Telling those apart would need something in the callback that the transport does not provide.

A test should pin down the routing against `DEFAULTMENU`. With the menu at "News", an `onSuccess` carrying code 10 and a valid trade body must leave `data`, `stockInfoAdapter` and the list's adapter untouched. The same body with code 11 must be parsed and end with model 2. With the menu at "Opinion", code 12 must leave `followData` null or empty, and code 9 must attach a `DynamicAdapter`. It is also worth checking that `changeLvData(1)` leaves `DEFAULTMENU` equal to "Trade" by the time the request method is entered. That guards the reordering against a synchronous fake `HttpService`.

@@ -291,18 +291,20 @@
         stockInfoAdapter = null;
         followAdapter = null;
         adapter = null;
+        // DEFAULTMENU is set before the request goes out, because onSuccess drops any reply whose
+        // request code does not belong to the feed it names.
         if (DynamicType.opinion.key == key) {
+            DEFAULTMENU = "Opinion";
             httpRequestOpinionData();
-            DEFAULTMENU = "Opinion";
         } else if (DynamicType.trade.key == key) {
+            DEFAULTMENU = "Trade";
             notifyTread();
-            DEFAULTMENU = "Trade";
         } else if (DynamicType.news.key == key) {
+            DEFAULTMENU = "News";
             notifyNews();
-            DEFAULTMENU = "News";
         } else if (DynamicType.follow.key == key) {
+            DEFAULTMENU = "Follow";
             notifyFollow();
-            DEFAULTMENU = "Follow";
         }
     }
 
@@ -333,9 +335,9 @@
             // Request code 9 sends the response to handleOpinionData. mIsShade picks the call that
             // also takes the context; otherwise the no-dialog variant is used.
             if(mIsShade){
-                mHttpService.sendRequestPost(uri, params, 9, context);
+                mHttpService.sendRequestPost(uri, params, REQUEST_OPINION, context);
             }else {
-                mHttpService.sendRequestNoDialogPost(uri, params, 9);
+                mHttpService.sendRequestNoDialogPost(uri, params, REQUEST_OPINION);
             }
         } else {
             // Logged out: any rows already shown are cleared, paging is turned off and the no-data
@@ -362,9 +364,9 @@
             String url = new StringBuilder(context.getResources().getString(R.string.interfaceUrl))
                     .append(context.getResources().getString(R.string.follow_List)).toString();
             if(mIsShade){
-                mHttpService.sendRequestPost(url, params, 12, context);
+                mHttpService.sendRequestPost(url, params, REQUEST_FOLLOW, context);
             }else {
-                mHttpService.sendRequestNoDialogPost(url, params, 12);
+                mHttpService.sendRequestNoDialogPost(url, params, REQUEST_FOLLOW);
             }
         } else {
             if (followAdapter != null) {
@@ -389,9 +391,9 @@
             String url = new StringBuilder(context.getResources().getString(R.string.interfaceUrl))
                     .append(context.getResources().getString(R.string.tread_list)).toString();
             if(mIsShade){
-                mHttpService.sendRequestPost(url, params, 10, context);
+                mHttpService.sendRequestPost(url, params, REQUEST_TRADE, context);
             }else {
-                mHttpService.sendRequestNoDialogPost(url, params, 10);
+                mHttpService.sendRequestNoDialogPost(url, params, REQUEST_TRADE);
             }
         } else {
             // The trade and news feeds share data and stockInfoAdapter, so this clears whichever
@@ -418,9 +420,9 @@
             String url = new StringBuilder(context.getResources().getString(R.string.interfaceUrl))
                     .append(context.getResources().getString(R.string.news_shareList)).toString();
             if(mIsShade){
-                mHttpService.sendRequestPost(url, params, 11, context);
+                mHttpService.sendRequestPost(url, params, REQUEST_NEWS, context);
             }else {
-                mHttpService.sendRequestNoDialogPost(url, params, 11);
+                mHttpService.sendRequestNoDialogPost(url, params, REQUEST_NEWS);
             }
         } else {
             if (stockInfoAdapter != null) {
@@ -859,18 +861,49 @@
     }
 
     /**
+     * Request codes given to HttpService by the four request methods; onSuccess routes by them
+     * and checks them against DEFAULTMENU.
+     */
+    private static final int REQUEST_OPINION = 9;
+    private static final int REQUEST_TRADE = 10;
+    private static final int REQUEST_NEWS = 11;
+    private static final int REQUEST_FOLLOW = 12;
+
+    /**
+     * The request code of the feed named by menu, or -1 when the name is not one of the four
+     * feeds, so that no reply matches it.
+     */
+    private static int requestCodeForMenu(String menu) {
+        if ("Opinion".equals(menu)) {
+            return REQUEST_OPINION;
+        } else if ("Trade".equals(menu)) {
+            return REQUEST_TRADE;
+        } else if ("News".equals(menu)) {
+            return REQUEST_NEWS;
+        } else if ("Follow".equals(menu)) {
+            return REQUEST_FOLLOW;
+        }
+        return -1;
+    }
+
+    /**
      * Routes by the request code given in the request methods (9 opinion, 10 trade, 11 news, 12
-     * follow); any other code is ignored.
+     * follow). A reply is handled only when its code belongs to the feed DEFAULTMENU names now;
+     * a late reply for a feed the user has left, or any other code, is ignored so it cannot
+     * replace the list's adapter or change the rows shown.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, Integer requestCode) {
-        if (requestCode == 9) {
+        if (requestCode != requestCodeForMenu(DEFAULTMENU)) {
+            return;
+        }
+        if (requestCode == REQUEST_OPINION) {
             handleOpinionData(responseInfo.result);
-        } else if (requestCode == 10) {
+        } else if (requestCode == REQUEST_TRADE) {
             handleTradeData(responseInfo.result);
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_NEWS) {
             handleNewsData(responseInfo.result);
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_FOLLOW) {
             handleFollowData(responseInfo.result);
         }
     }
